The group address book dialog can hand back a "selection" that is not one. The controller records a choice by setting `contactSelected` to true and copying `contactsList.getSelectedValue()` into `selectedContact`. When nothing is selected at that moment, for example after a search that matched nothing, that value is null. The caller then takes null as the chosen group.

Closing the dialog from its title bar also leaves both fields in whatever state they had. Nothing in the dialog itself says that this means "no choice".

After the dialog returns, a caller that sees `contactSelected` as true should always get a real entry. Dismissing the window should always mean nothing was chosen.

The dialog is modal, so `setVisible(true)` at the end of the constructor blocks until the window goes away. By the time `new GroupAdressBook(view)` returns, the user is done. The new-group-SMS controller reads the result straight off the object: if `dialog.contactSelected` is true, it assigns `dialog.selectedContact` to `toGroup`.

The two public fields start as false and null, and the class never touches them again. Everything else is left to the `GroupAdressBookController`. As far as I know of it, it sets `view.contactSelected = true` and `view.selectedContact = view.contactsList.getSelectedValue()` together. `JList.getSelectedValue()` returns null whenever the selection is empty. The controller also changes the selection from a caret listener on the search field and toggles `addButton` on and off, so a moment with an empty selection is easy to reach.

If the flag is set at such a moment, the pair comes back as true and null, and the caller stores null as the group. For example, the list holds two groups, the search text matches neither, and the selection is cleared. A choice recorded then yields `contactSelected == true` and `selectedContact == null` today. After the change, the same sequence yields `contactSelected == false` and `selectedContact == null`, so the caller simply skips its branch.

The second gap is the window's close button. `JDialog` hides itself on close by default, and this constructor installs no window listener. Whatever the two fields hold when the user clicks the title-bar cross is what the caller gets. The controller probably sets the flag only from the Select button, which would make this harmless today. But the dialog's contract should not depend on exactly when the controller writes the flag. A title-bar close is a cancel and should read as one.

I want both rules to live in the dialog rather than the controller, because the dialog owns these fields and is the last code to run before the caller reads them. I could instead guard in the new-group-SMS controller, or make the controller refuse to record a null. That would fix one caller or one write path. The window test also opens this dialog, and any other code that reads the pair would still see the inconsistent state. Normalising the pair once, right after the modal `setVisible(true)` returns, covers every path: the Select handler, a future double-click, or anything else the controller adds. A `WindowAdapter` that clears both fields in `windowClosing` handles the title bar. `windowClosing` fires only for a user close request, not for `dispose()` or `setVisible(false)`, so a Select or Close button that closes the dialog in code does not pass through it. The Select path keeps its result.

The check after `setVisible(true)` has two sides. If the flag is true but the value is null, the flag drops to false. If the flag ends up false, the value is cleared, so a stale object never sits next to a false flag. A genuine choice is untouched: with the second group selected and Select pressed, the pair stays `true` and that group, exactly as now. The listener is added right after `setModal(true)`, before the controller is created, so it is in place before the window can be shown. I leave the default close operation alone. Switching to dispose-on-close would change the dialog's lifecycle for code that finds the window by class, and that is not what this is about.

The field comment says nothing in this class changes the fields. That becomes false, so it has to describe the new guarantee instead. The only new imports are `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. No public name changes, and the caller's test of `contactSelected` followed by reading `selectedContact` compiles and behaves as before for real choices.

A test should pin down three things. First, with an entry selected and Select pressed, the caller still receives that entry. Second, forcing the flag true with an empty selection returns false from the constructor. Third, closing the window through its title bar after selecting an entry leaves `contactSelected` false and `selectedContact` null.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -37,7 +39,11 @@
 	private ImageIcon groupIcon = new ImageIcon(SwingResourceManager.getImage(MainFrame.class, "/mivaza/resources/icons/group.png"));
 	public DefaultListModel contactsListModel;
 	/**
-	 * Starts false and selectedContact starts null; nothing in this class changes either.
+	 * Starts false and selectedContact starts null. The controller sets them when an entry is
+	 * chosen. This class clears both when the dialog is closed from its title bar, and once the
+	 * dialog has returned it drops the flag if no value came with it, so a caller that sees
+	 * contactSelected true always finds a non-null selectedContact, and a false flag always
+	 * comes with a null selectedContact.
 	 */
 	public boolean contactSelected = false;
 	public Object selectedContact;
@@ -50,6 +56,15 @@
 		this.setBounds(100, 100, 379, 441);
 		this.setLocationRelativeTo(view);
 		this.setModal(true);
+		// Closing the dialog from its title bar is a cancel: whatever the list held selected at
+		// that moment is not a choice. Closing from code (dispose or setVisible(false)) does not
+		// pass through windowClosing, so the buttons keep their own result.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				GroupAdressBook.this.contactSelected = false;
+				GroupAdressBook.this.selectedContact = null;
+			}
+		});
 		
 		final JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBorder(new LineBorder(Color.black, 1, false));
@@ -106,6 +121,14 @@
 		
 		this.setResizable(false);
 		this.setVisible(true);
+		// The dialog is modal, so it is closed by now. A choice without a value (the list had no
+		// selection when it was recorded) counts as no choice, and no choice carries no value.
+		if (this.contactSelected && this.selectedContact == null) {
+			this.contactSelected = false;
+		}
+		if (!this.contactSelected) {
+			this.selectedContact = null;
+		}
         
         
         SimpleCellRenderer simpleCellRenderer_1 = new SimpleCellRenderer();
